The ProjectInfo.xml tests cover the import and the export only with narrow input. Every imported option list holds a single entry without markup characters, the linker scripts given to the export are already in alphabetical order, and nothing checks that the import understands what the export produces. A mistake in any of these would go unnoticed. Please cover option lists with several entries, including a symbol whose value contains an ampersand, merged linker scripts in an order that is not alphabetical, and preprocessor symbols going from one project through export into another. Existing checks and callers must keep working.

The tests treat import and export as two separate subjects. The import side writes a small ProjectInfo.xml and applies it to a project; the export side sets options on a project and looks at what DefaultOptionProvider returns. Each half is checked against strings written in the test, so both could agree with the test and still disagree with each other about how an option is spelled. I want one case that joins the halves, and I want the data on each side to be less convenient.

The cause on the import side is reader. It takes three strings and puts each into exactly one Option element, so every list the import sees has one entry. A list element named CCoptList with Option children is clearly meant to hold several. If the import took only the first child, or only the last, today's tests would still pass.

The second limit is written in reader's own comment: the strings go into the XML unescaped, so they must not contain '<' or '&'. Take -DMASK=1&3 as a compiler option. The present lines write it as <Option>-DMASK=1&3</Option>, which is not well-formed XML, so a parser should reject the file before any option processor runs. With escaping the file holds 1&amp;3, the parser gives back 1&3, and the symbol to expect in the project is MASK=1&3.

On the export side the weakness is the order of the linker scripts. The option lists a.ld and then b.ld, and the merged file is expected to hold A and then B. The comment there says the order comes from the option, but an export that sorted the names, or took the files in the order they were created, would give the same two lines. The check cannot tell the rules apart, and order matters in linker scripts.

I settle that by adding c.ld and listing the scripts as c.ld, a.ld, b.ld. Sorted names would give A, B, C, and so would creation order, since the files are created as a, b, c. Only the order of the option gives C, A, B, which is what the merged file must now hold. A still has to come before B, so the old expectation is contained in the new one. The checks on the single -T option and on leftover .ld paths stay, and they now speak for three scripts.

I considered a separate test for the order and decided against it. It would repeat the project setup, the merged.ld path and the reading of the file, only to vary one list. The existing test already follows the merge from the option to the file on disk, so a sharper input there says the same in fewer lines. The nearby comments that speak of two scripts, or of both, have to change along with it.

For the import I give reader a second form that takes a collection of options per list and writes one Option element for each. The three-string form stays and passes each string on as a list of one. That matters because the e200 tests call it with an assembler string and two empty strings. For them the output is the same as before: an empty string still becomes one empty Option element, and a plain string comes out unchanged.

The escaping goes into optionList, a small method that builds one list element. Ampersands must be replaced first, otherwise the ampersand of a fresh &lt; would be escaped again. I also replace '>', which XML mostly tolerates in text but not after two closing brackets. Quotes need nothing, because the options sit in element text and not in attributes. An XML writer from the platform would do this too, but the structure is one short fixed string, and three replacements keep it readable without a further package for the test bundle to resolve.

The new import case spreads its options over the elements on purpose. The assembler list has -mcpu=e200z2 and -mlittle-endian apart, and the compiler list alternates include paths with symbols: -I../inc, -DMASK=1&3, -I../drv, -DA. If only the first element were read, the drv folder and both symbols would be missing; if only the last were read, both include paths would be. The expected paths follow the rule that the single-string case already pins, where -I../inc becomes the quoted ${ProjDirPath}/inc. The lists are compared sorted through values, so the case claims nothing about stored order on import.

The round trip sets the symbols B=2 and A on one project, checks that the exported compiler options contain -DB=2 and -DA, and hands the whole exported collection to the import of a second project. That project must end up with exactly A and B=2. The symbols arrive among whatever other compiler flags the export produces, which is a harder input than a hand-written string with only the interesting parts. This is also where the collection form pays off, since the exported options can go in as they are, one element each.

I leave paths out of the round trip deliberately. The export test shows that include paths resolve to the location of the project on disk, so in the second project they would point into the first. What the import ought to do with them is a question of its own, and a test should not answer it in passing. Symbols do not depend on where a project lies, so there the right answer is plain. The assembler list gets -mcpu=e200z4, the processor the export test already expects among the linker flags of a fresh project, so the lists should not contradict each other.

Two pieces of setup are now needed twice, so they become helpers. setList sets a list option on the first tool with a given superclass id, and exportSettings creates the settings and gives them the active configuration, which DefaultOptionProvider needs. Both do what the export test does inline, in the same order: the options are set first and the settings are created afterwards. The ids of the symbols, include path and script options also get constants, as several tests now share them.

One thing still has to be checked when this is first compiled and run. I take getCCOpts to return a collection of strings; the present calls, contains with a whole flag and then toString for the message, fit that and hardly fit a plain string. I also expect each symbol to be an entry of its own, as each include path is. If either is wrong, the round trip shows it at once, at compile time or at the first of its assertions.

Taken together, the tests should pin four things: every Option element of a list counts, escaped characters come back as they were, scripts are merged in the order of the option, and symbols survive export and import unchanged. The production code is not touched, and no present assertion becomes weaker. If one of the new cases fails, that points to a real gap between the two directions, which is the reason for having them.

@@ -3,8 +3,9 @@
  * project's settings are written back out on export. reader writes a minimal ProjectInfo.xml and
  * parses it. imported checks which option processor the import picks for a project type, then
  * applies that processor's deltas to a new project. values reads a list option back sorted, so
- * assertions do not depend on stored order. The export test sets the options itself and reads them
- * back through DefaultOptionProvider.
+ * assertions do not depend on stored order. The export tests set the options through setList and
+ * read them back through DefaultOptionProvider; the round trip hands what the export returns to the
+ * import of a second project.
  */
 package com.elnerix.s32ds.tests;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,18 +48,33 @@
 	 */
 	static final String E200 = "com.elnerix.s32ds.cross.gnu.e200";
 
-	/** A ProjectInfo.xml with the given assembler, compiler and linker options. */
+	/** Superclass ids of the list options that both the import and the export tests use. */
+	static final String SYMBOLS = "gnu.c.compiler.option.preprocessor.def.symbols";
+	static final String INCLUDES = "gnu.c.compiler.option.include.paths";
+	static final String SCRIPTS = "com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile";
+
+	/** A ProjectInfo.xml with the given assembler, compiler and linker options, each string in a single Option element. */
 	static PIReader reader(String asm, String cc, String linker) throws Exception {
+		return reader(List.of(asm), List.of(cc), List.of(linker));
+	}
+
+	/** A ProjectInfo.xml with an Option element for each of the given assembler, compiler and linker options. */
+	static PIReader reader(Collection<String> asm, Collection<String> cc, Collection<String> linker) throws Exception {
 		// Each call gets its own temporary directory, so readers from different tests never share
 		// a file.
 		Path file = Files.createTempDirectory("pi").resolve("ProjectInfo.xml");
-		// The option strings are spliced into the XML unescaped, so they must not contain '<' or
-		// '&'. Quotes are fine, because they sit in element text.
 		Files.writeString(file, "<export><PROCESSOR><DeviceID>MPC5748G</DeviceID><Cores><Core><CoreSet>e200z4</CoreSet></Core></Cores>"
-				+ "</PROCESSOR><PATHS/><FILES/><OPTIONS><BuildOptions><ASMoptList><Option>" + asm + "</Option></ASMoptList>"
-				+ "<CCoptList><Option>" + cc + "</Option></CCoptList><LinkerOptList><Option>" + linker
-				+ "</Option></LinkerOptList></BuildOptions></OPTIONS></export>");
+				+ "</PROCESSOR><PATHS/><FILES/><OPTIONS><BuildOptions>" + optionList("ASMoptList", asm)
+				+ optionList("CCoptList", cc) + optionList("LinkerOptList", linker) + "</BuildOptions></OPTIONS></export>");
 		return new PIReader(file.toString());
+	}
+
+	/** The named list element with its options escaped. Quotes stay as they are, because they sit in element text. */
+	static String optionList(String name, Collection<String> options) {
+		// '&' goes first, so that the entities of the other two are not escaped again.
+		return options.stream().map(option -> option.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+				.map(option -> "<Option>" + option + "</Option>")
+				.collect(Collectors.joining("", "<" + name + ">", "</" + name + ">"));
 	}
 
 	/** The project's configuration with the changes of the processor that the import finds for its project type. */
@@ -76,6 +93,22 @@
 		return cfg;
 	}
 
+	/** Sets a list option, in the given order, on the first tool whose superclass id matches. */
+	static void setList(IConfiguration cfg, String toolId, String optionId, String... values) throws Exception {
+		ITool tool = cfg.getToolsBySuperClassId(toolId)[0];
+		IOption option = tool.getOptionBySuperClassId(optionId);
+		ManagedBuildManager.setOption(cfg, tool, option, values);
+	}
+
+	/** Export settings for the project's active configuration; set the options before calling this. */
+	static ProjectInfoExportSettings exportSettings(IProject project) throws Exception {
+		ProjectInfoExportSettings settings = new ProjectInfoExportSettings(project, new Lingvo());
+		// The export settings need a configuration before a DefaultOptionProvider can read options
+		// from them.
+		settings.setConfiguration(CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration());
+		return settings;
+	}
+
 	/**
 	 * Uses the first tool whose superclass id matches; if the configuration has no such tool, the
 	 * [0] index throws.
@@ -101,13 +134,31 @@
 				asm.getOptionBySuperClassId(E200 + ".tool.assembler.option.target.family").getValue());
 		assertEquals(E200 + ".tool.assembler.option.target.endianness.little",
 				asm.getOptionBySuperClassId(E200 + ".tool.assembler.option.target.endianness").getValue());
-		assertEquals(List.of("A", "B=2"), values(cfg, E200 + ".tool.c.compiler", "gnu.c.compiler.option.preprocessor.def.symbols"));
-		assertEquals(List.of("\"${ProjDirPath}/inc\""), values(cfg, E200 + ".tool.c.compiler", "gnu.c.compiler.option.include.paths"));
-		assertEquals(List.of("\"${ProjDirPath}/x.ld\""), values(cfg, E200 + ".tool.c.linker", "com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile"));
+		assertEquals(List.of("A", "B=2"), values(cfg, E200 + ".tool.c.compiler", SYMBOLS));
+		assertEquals(List.of("\"${ProjDirPath}/inc\""), values(cfg, E200 + ".tool.c.compiler", INCLUDES));
+		assertEquals(List.of("\"${ProjDirPath}/x.ld\""), values(cfg, E200 + ".tool.c.linker", SCRIPTS));
 		assertEquals(List.of("\"${ProjDirPath}/lib\""), values(cfg, E200 + ".tool.c.linker", "gnu.c.link.option.paths"));
 		// The sysroot flag goes to a tool-chain option rather than a tool option, and it keeps a
 		// trailing space.
 		assertEquals("--sysroot=/opt/vle ", cfg.getToolChain().getOptionBySuperClassId(E200 + ".option.target.sysroot").getValue());
+	}
+
+	@Test
+	void gnuProcessorCollectsTheOptionsOfAllOptionElements() throws Exception {
+		// Paths and symbols alternate, so that neither the first nor the last element alone is
+		// enough. The '&' is escaped in the file and has to come back as it was.
+		IConfiguration cfg = imported("pignulist", E200 + ".exe", E200 + ".pi.E200OptionProcessor",
+				reader(List.of("-mcpu=e200z2", "-mlittle-endian"), List.of("-I../inc", "-DMASK=1&3", "-I../drv", "-DA"),
+						List.of("-T x.ld", "-L lib")));
+		ITool asm = cfg.getToolsBySuperClassId(E200 + ".tool.assembler")[0];
+		assertEquals(E200 + ".tool.assembler.option.target.family.e200z2",
+				asm.getOptionBySuperClassId(E200 + ".tool.assembler.option.target.family").getValue());
+		assertEquals(E200 + ".tool.assembler.option.target.endianness.little",
+				asm.getOptionBySuperClassId(E200 + ".tool.assembler.option.target.endianness").getValue());
+		assertEquals(List.of("A", "MASK=1&3"), values(cfg, E200 + ".tool.c.compiler", SYMBOLS));
+		assertEquals(List.of("\"${ProjDirPath}/drv\"", "\"${ProjDirPath}/inc\""), values(cfg, E200 + ".tool.c.compiler", INCLUDES));
+		assertEquals(List.of("\"${ProjDirPath}/x.ld\""), values(cfg, E200 + ".tool.c.linker", SCRIPTS));
+		assertEquals(List.of("\"${ProjDirPath}/lib\""), values(cfg, E200 + ".tool.c.linker", "gnu.c.link.option.paths"));
 	}
 
 	@Test
@@ -126,29 +177,24 @@
 		IProject project = TestProjects.managedProject("pimerge", E200 + ".exe");
 		TestProjects.file(project, "a.ld", "A");
 		TestProjects.file(project, "b.ld", "B");
+		TestProjects.file(project, "c.ld", "C");
 		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		ITool linker = cfg.getToolsBySuperClassId(E200 + ".tool.c.linker")[0];
-		IOption scripts = linker.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile");
-		// Two linker scripts, so that the export has to combine them into one.
-		ManagedBuildManager.setOption(cfg, linker, scripts, new String[] { "${ProjDirPath}/a.ld", "${ProjDirPath}/b.ld" });
-		ITool compiler = cfg.getToolsBySuperClassId(E200 + ".tool.c.compiler")[0];
-		ManagedBuildManager.setOption(cfg, compiler, compiler.getOptionBySuperClassId("gnu.c.compiler.option.include.paths"),
-				new String[] { "\"${ProjDirPath}/inc\"", "\"${ProjDirPath}/drv-Inc\"" });
-		ProjectInfoExportSettings settings = new ProjectInfoExportSettings(project, new Lingvo());
-		// The export settings need a configuration before a DefaultOptionProvider can read options
-		// from them.
-		settings.setConfiguration(CoreModel.getDefault().getProjectDescription(project).getActiveConfiguration());
+		// Several linker scripts, so that the export has to combine them into one; listed neither by
+		// name nor in the order in which the files were created.
+		setList(cfg, E200 + ".tool.c.linker", SCRIPTS, "${ProjDirPath}/c.ld", "${ProjDirPath}/a.ld", "${ProjDirPath}/b.ld");
+		setList(cfg, E200 + ".tool.c.compiler", INCLUDES, "\"${ProjDirPath}/inc\"", "\"${ProjDirPath}/drv-Inc\"");
+		ProjectInfoExportSettings settings = exportSettings(project);
 
 		DefaultOptionProvider provider = new DefaultOptionProvider(settings);
 		// ${ProjDirPath} is expected to resolve to the project's file-system location in the
 		// exported -I flags, with the quotes kept.
 		assertTrue(provider.getCCOpts().contains("-I\"" + project.getLocation().append("inc") + "\""), provider.getCCOpts().toString());
 		assertTrue(provider.getCCOpts().contains("-I\"" + project.getLocation().append("drv-Inc") + "\""), provider.getCCOpts().toString());
-		// The merged script is expected to be merged.ld in the project folder. Its lines are "A"
-		// then "B", taken from a.ld and b.ld in the order the option lists them.
+		// The merged script is expected to be merged.ld in the project folder. Its lines are "C",
+		// "A" and "B", taken from the three scripts in the order the option lists them.
 		String merged = project.getLocation().append("merged.ld").toOSString();
 		assertEquals(merged, provider.getLinkerCommandFile());
-		// one -T option for both, in one entry with the other options
+		// one -T option for all scripts, in one entry with the other options
 		assertEquals(1, provider.getLinkerOptions().size());
 		String options = provider.getLinkerOptions().get(0);
 		// The merged script comes first as a single -T option, followed by the other linker flags,
@@ -156,10 +202,28 @@
 		assertTrue(options.startsWith("-T \"" + merged + "\" -mcpu=e200z4 "), options);
 		// No individual .ld path and no leftover list bracket may remain in the option string.
 		assertFalse(options.contains(".ld ") || options.contains("["), options);
-		assertEquals(List.of("A", "B"), Files.readAllLines(Path.of(merged)));
+		assertEquals(List.of("C", "A", "B"), Files.readAllLines(Path.of(merged)));
 
 		// With default paths on, the export keeps the ${ProjDirPath} variable unresolved.
 		settings.setDefaultPaths(true);
 		assertTrue(new DefaultOptionProvider(settings).getCCOpts().contains("-I\"${ProjDirPath}/inc\""));
 	}
+
+	/**
+	 * Only the symbols are compared: the export resolves paths to the location of the first project,
+	 * so they would not mean the same in the second one.
+	 */
+	@Test
+	void importReadsBackTheSymbolsThatTheExportGives() throws Exception {
+		IProject project = TestProjects.managedProject("piroundout", E200 + ".exe");
+		setList(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration(), E200 + ".tool.c.compiler", SYMBOLS, "B=2", "A");
+		DefaultOptionProvider provider = new DefaultOptionProvider(exportSettings(project));
+		assertTrue(provider.getCCOpts().contains("-DB=2"), provider.getCCOpts().toString());
+		assertTrue(provider.getCCOpts().contains("-DA"), provider.getCCOpts().toString());
+
+		// All exported compiler options go in, so the symbols have to be found among the other flags.
+		IConfiguration cfg = imported("piroundin", E200 + ".exe", E200 + ".pi.E200OptionProcessor",
+				reader(List.of("-mcpu=e200z4"), provider.getCCOpts(), List.of("")));
+		assertEquals(List.of("A", "B=2"), values(cfg, E200 + ".tool.c.compiler", SYMBOLS));
+	}
 }
